The call-your-loved-ones tests use "reopen" only once, while the fraction chooser is open, and only check that the chooser does not list Birch twice. Nothing checks that a reopen keeps a saved contact and allergy summary on the menu, a number chosen from several on the form, or an emptied form. Nothing checks that it keeps ticks that were changed but not yet confirmed. If state were lost or duplicated on restore, the user would come back to a wrong or empty screen and no test would notice. Cover these screens across a reopen.

Today the first test reopens the activity in one place only: after "tap:Trees", with the chooser dialog showing. It asserts that "[ ] Birch" appears exactly once. The menu, the edited form, the spinner choice and the cleared form are never checked after a reopen. The helper comment says Device.run waits for the app after each step, and "reopen" pauses and restarts the activity. So the natural way to pin restore behaviour is to run "reopen" at the interesting moments and compare device.texts() before and after.

I want these checks inside the scenarios that already build the state, not in a separate suite that repeats the setup. The first test reaches the menu with Ewa and the Birch/Oak summary. Later it reaches an edited menu with only Birch and the number 500600700. The second test reaches the form with "Jan - Home" picked from two numbers, and then the cleared form. Each of these is a state a user could leave and come back to, and each scenario already builds it.

On the menu, I put the reopen after both intents have been checked, just before the back icon is tapped. The Call and Send a message checks use shadowOf(device.activity).getNextStartedActivity(). A restart may well replace the activity instance, so I keep those checks on the activity that started the intents and avoid depending on how Device tracks it. After the reopen I use Collections.frequency, not contains, for "Call Ewa" and for "I am allergic to:\n- Birch\n- Oak". Restoring a view on top of one rebuilt from preferences is the likely failure, and a contains check would pass on a doubled summary. The earlier Birch check also counts for this reason.

After the second Save in the first test, the summary reads "I am allergic to:\n- Birch" and the stored "my_call_number" is "500600700". I reopen there and count the summary once. Then I go back to the form and check that the phone field still reads "[call_lovedones_form1_phone] 500600700". I also open Trees and check that the chooser shows "[x] Birch" once and "[ ] Oak" once. That pins the outcome of unticking Oak through a restart as well as through Save. The preference assertion stays before the reopen, unchanged. The stored value lives in shared preferences and would be the same either way.

In the second test, the spinner pick gives name "Jan - Home" and phone "22333444", and Trees is ticked. A plausible restore bug would refill the form from the contact's first number, 601111222, or drop the label. So after a reopen I assert the same three texts again. After Clear, the form shows the hint, collected as "(Name)", and "[ ] Trees". A reopen there must not bring back Jan or the tick. I assert the same two texts after it.

One case needs its own test: a reopen while the chooser has an unconfirmed tick. The existing reopen runs before any tick, so it cannot tell a kept tick from a lost one. The new test opens Trees, ticks Birch and reopens. It expects "[x] Birch" once and "[ ] Oak" once. It then taps Cancel and expects "[ ] Trees" on the form, because Cancel must still discard a tick that survived the restart. The first test already shows Cancel discarding Nettle under Weeds, so this only adds the restart in between. The test needs no contact, because it never picks one.

As an example, take the menu after the first Save. Today the test reads "Call Ewa" and the two-line summary, taps Call and Send a message, and goes straight back to the form. With the new lines, the same state passes through a reopen first. The texts must still hold "Call Ewa" exactly once and "I am allergic to:\n- Birch\n- Oak" exactly once. Only then does the test tap the back icon and carry on as before. As a second example, in the cleared form of the second test, today the check ends at "[call_lovedones_form1_name] (Name)" and "[ ] Trees". Now the same two texts must still be there after a reopen.

Some edge cases come from the order of steps. The back icon and the later Trees/Oak/OK steps now run on a restarted screen. They still find their targets by id and text, which should not change across a restart. The step "type:call_lovedones_form1_phone=500600700" still replaces the number, so the preference assertion keeps its value. In the new checks I name the chooser's texts chooser, because the first test already uses form, menu, call and message.

No existing assertion is dropped or loosened. Every earlier check still runs on the same state it ran on before. The new reopens come after those checks, and at each point the test continues from the state the reopen is expected to keep. The class comment gains a mention of reopening so it still describes what the class covers. The comment about "reopen" in the first test stays accurate as written.

What the tests pin down, then, is this. A reopen keeps the menu's contact and summary without duplicates, and keeps the form's picked number with its label. It keeps an emptied form empty. It keeps the chooser's ticks, both confirmed and unconfirmed, and Cancel still throws unconfirmed ticks away.

@@ -14,7 +14,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Call your loved ones: the form, the fraction chooser and the menu. */
+/**
+ * Call your loved ones: the form, the fraction chooser and the menu, and that each keeps its state
+ * when the activity is reopened.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CallLovedOnesTest {
@@ -62,12 +65,29 @@
 		// whitespace.
 		assertEquals("I am allergic to:\n- Birch\n- Oak", message.getStringExtra("sms_body").trim());
 
+		// Reopening on the menu must bring the same contact and summary back, each shown once.
+		device.run("reopen");
+		menu = device.texts();
+		assertEquals(1, Collections.frequency(menu, "Call Ewa"));
+		assertEquals(1, Collections.frequency(menu, "I am allergic to:\n- Birch\n- Oak"));
+
 		// Unticking Oak and typing a new number before Save must update both the menu summary and
 		// the stored preference.
 		run(device, "tap:callLovedOnesMenuBackIcon", "tap:Trees", "tap:Oak", "tap:OK",
 				"type:call_lovedones_form1_phone=500600700", "tap:Save");
 		assertTrue(device.texts().contains("I am allergic to:\n- Birch"));
 		assertEquals("500600700", MainActivity.getSharedPrefs(device.activity).getString("my_call_number", null));
+
+		// The changed summary and number must also be what a reopen brings back, and the chooser
+		// must keep Birch ticked and Oak unticked.
+		device.run("reopen");
+		assertEquals(1, Collections.frequency(device.texts(), "I am allergic to:\n- Birch"));
+		device.run("tap:callLovedOnesMenuBackIcon");
+		assertTrue(device.texts().contains("[call_lovedones_form1_phone] 500600700"));
+		device.run("tap:Trees");
+		List<String> chooser = device.texts();
+		assertEquals(1, Collections.frequency(chooser, "[x] Birch"));
+		assertEquals(1, Collections.frequency(chooser, "[ ] Oak"));
 	}
 
 	@Test
@@ -82,10 +102,37 @@
 		assertTrue(form.contains("[call_lovedones_form1_phone] 22333444"));
 		assertTrue(form.contains("[x] Trees"));
 
+		// A reopen before Clear must keep the chosen number and its label, not fall back to the
+		// contact's other number.
+		device.run("reopen");
+		form = device.texts();
+		assertTrue(form.contains("[call_lovedones_form1_name] Jan - Home"));
+		assertTrue(form.contains("[call_lovedones_form1_phone] 22333444"));
+		assertTrue(form.contains("[x] Trees"));
+
 		// Clear puts the name field back to its hint, collected as "(Name)", and unticks Trees.
 		device.run("tap:Clear");
 		form = device.texts();
 		assertTrue(form.contains("[call_lovedones_form1_name] (Name)"));
 		assertTrue(form.contains("[ ] Trees"));
+
+		// A cleared form must stay cleared across a reopen.
+		device.run("reopen");
+		form = device.texts();
+		assertTrue(form.contains("[call_lovedones_form1_name] (Name)"));
+		assertTrue(form.contains("[ ] Trees"));
+	}
+
+	@Test
+	public void reopeningWithTheChooserOpenKeepsUnconfirmedTicksUntilCancel() throws Exception {
+		Device device = Device.start();
+		// Birch is ticked but not confirmed when the activity is reopened; the chooser must come
+		// back with the tick, and Cancel must still throw it away.
+		run(device, "drawer:6", "tap:Trees", "tap:Birch", "reopen");
+		List<String> chooser = device.texts();
+		assertEquals(1, Collections.frequency(chooser, "[x] Birch"));
+		assertEquals(1, Collections.frequency(chooser, "[ ] Oak"));
+		device.run("tap:Cancel");
+		assertTrue(device.texts().contains("[ ] Trees"));
 	}
 }
